The search example only prints what the engine calls back. Run as a test, it passes whenever it does not hang, even if the clip matches nothing, matches the wrong entry, or the logic never initializes and the method returns at once. I want an optional way to name the title the query clip is expected to match, given the same way as the other overrides. The run should then fail unless some result carries that title. Without the option, the example should behave and print exactly as it does today.

The example builds an anonymous SearchApplicationLogic whose callbacks print the session start, one line per result with its channel, timestamps, length, score and the "title" metadata field, and any errors. It counts progress calls and releases a one-count latch from sessionFinished. The test method attaches a FileLoadAudioRetriever for the query path and calls run with the configuration stream and data directory. It then awaits the latch only if isInitialized reports true. The method contains no assertion at all. Under JUnit it goes green in every case where it neither throws nor hangs. That includes a search that finds nothing, one that finds the wrong entry, and a logic that reports itself uninitialized and skips the wait entirely.

That is a real gap for something run with mvn test. Someone who changes the bundled data, the configuration or the library has no quick way to confirm that the query clip still finds the entry it should. They have to read the printed lines by eye. The three existing overrides, config, data and query, already show the pattern for steering the run from the command line. An "expect" property fits beside them. It carries the title a result must have, it has no default, and it turns the example into a check only when given.

I collect the titles as they arrive rather than setting a single flag. The failure message can then list what the engine did return, which is the first thing anyone would want to see. The results callback probably runs on an engine thread, not the test thread. I therefore keep the titles in a Collections.synchronizedList over an ArrayList, declared as a local next to the latch so that both the anonymous class and the test body reach it. A field on the anonymous class would not work: logic is typed as SearchApplicationLogic, so the test body could not read the field afterwards. The latch's countDown and await already order the writes before the check. The synchronized wrapper also covers any callback that arrives outside that window, and its toString locks too when the list goes into the message.

Inside searchResultReceived I read the title once, through String.valueOf on getMetadataField("title"), then add it to the list and use it in the printed line. The printed text stays identical. String concatenation already turns an object into its String.valueOf form, and a missing field prints "null" in both cases. A null title is stored as the string "null". That can only matter if someone passes -Dexpect=null, which is not a real case worth special handling.

The final block is where behaviour changes, and only when expect is set. I keep the isInitialized result in a local so the wait and the assertion rest on the same answer. The wait condition itself is unchanged. After it, if expect is non-null, the first assertTrue fails with a message saying the logic did not initialize. Without it, an uninitialized run would drop through to the title check with an empty list and report a confusing "no result titled" message. The second assertTrue checks titles.contains(expect) and names the expected title and the collected list. Both come from org.junit.Assert, part of the JUnit library the file already uses, so I only add a static import.

Take an example. A run with -Dexpect=Lesson 3 returns one result whose title field is "Lesson 3". Today it prints the result line and passes. With the change it prints the same line and still passes, because the list holds "Lesson 3". If the same run returns a single result titled "Lesson 4", today it also passes silently. Now it fails with "no result titled Lesson 3 among [Lesson 4]". If isInitialized returns false, today the method returns immediately and passes. With expect set it now fails at the initialization assertion. Without expect it still returns immediately and passes.

Matching is exact and case-sensitive through List.contains. I think that is right for a test: the title comes from the bundled metadata, and a looser match would hide drift in that data. An empty -Dexpect= value is taken literally as an expected empty title. I leave it so rather than treating it as unset, because the system property's own null already means unset and two meanings for absence would be confusing.

I deliberately do not assert on errorOccurred, on the progress count or on scores. Those are separate questions. Some configurations may log recoverable errors while still finding the right match. A threshold on score would need a number nothing in this file justifies. The one purpose is "did the clip find the entry I named", and the rest of the output stays as informational as it is now.

Beyond the code, the comments need to keep up. The header comment says the test waits on the latch only when initialized and says nothing else about outcomes, so it gains a sentence about the optional expected title. The class Javadoc's usage line gains [-Dexpect=...] with a short explanation. The comment above the property reads says every path falls back to bundled data, and that is not true of expect, so it gets its own line. The comment above the wait says the test returns at once when uninitialized, which is now only true without expect, so it is amended.

Testing this is mostly a matter of running the example both ways. It should pass with no expect and with the title of the bundled entry the query clip comes from. It should fail with a deliberately wrong title, and the message should list the titles actually returned. It should also still pass unchanged when no property is given, with output identical line for line to today's, since nothing on that path changes.

@@ -4,9 +4,15 @@
  * errors, and counts progress callbacks. When the session finishes it releases a one-count latch.
  * The test attaches a file-backed audio retriever and starts the run with the configuration stream
  * and data directory. It then waits on the latch only if the logic reports itself initialized.
+ * When an expected title is given, the test also fails unless some result carries that title.
  */
+import static org.junit.Assert.assertTrue;
+
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -23,8 +29,11 @@
  * engine calls back. It runs under Robolectric, the library's host here:
  *
  * <pre>
- * mvn -q test -Dtest=SearchExample [-Dconfig=...] [-Ddata=...] [-Dquery=...]
+ * mvn -q test -Dtest=SearchExample [-Dconfig=...] [-Ddata=...] [-Dquery=...] [-Dexpect=...]
  * </pre>
+ *
+ * <p>Without {@code expect} the example only prints. With it, the run fails unless the search initializes
+ * and at least one result's {@code title} metadata field equals the given value exactly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchExample {
@@ -36,9 +45,14 @@
 		String config = System.getProperty("config", "example/data/search.properties");
 		String data = System.getProperty("data", "example/data");
 		String query = System.getProperty("query", "example/data/query.wav");
+		// expect has no default: when absent the example checks nothing and only prints.
+		String expect = System.getProperty("expect");
 		// sessionFinished counts this down once, and the test thread waits on it at the end so the
 		// session's callback output is seen before the method returns.
 		CountDownLatch finished = new CountDownLatch(1);
+		// Titles of every result received, kept for the expect check; callbacks may arrive on the
+		// engine's thread, so the list is synchronized.
+		List<String> titles = Collections.synchronizedList(new ArrayList<String>());
 
 		SearchApplicationLogic logic = new SearchApplicationLogic() {
 			// Only searchProgress touches this count, and sessionFinished prints the total.
@@ -57,12 +71,14 @@
 			@Override
 			public void searchResultReceived(SearchTimestamp timestamp, SearchResult[] results) {
 				for (SearchResult result : results) {
+					String title = String.valueOf(result.getMetadataField("title"));
+					titles.add(title);
 					System.out.println("result: channel=" + result.getChannelName()
 							+ " query=" + result.getQueryTimestamp().getRelativeTimestamp() + "ms"
 							+ " channel=" + result.getChannelTimestamp().getRelativeTimestamp() + "ms"
 							+ " length=" + result.getLength() + "ms"
 							+ " score=" + result.getScore()
-							+ " title=" + result.getMetadataField("title"));
+							+ " title=" + title);
 				}
 			}
 
@@ -85,9 +101,15 @@
 		try (InputStream configuration = new FileInputStream(config)) {
 			logic.run(configuration, data);
 		}
-		// The test waits only when isInitialized is true after run; otherwise it returns at once.
-		if (logic.isInitialized()) {
+		// The test waits only when isInitialized is true after run; otherwise it returns at once,
+		// unless an expected title was given, in which case an uninitialized logic fails the test.
+		boolean initialized = logic.isInitialized();
+		if (initialized) {
 			finished.await();
+		}
+		if (expect != null) {
+			assertTrue("search logic did not initialize, so no result can match " + expect, initialized);
+			assertTrue("no result titled " + expect + " among " + titles, titles.contains(expect));
 		}
 	}
 }
